A loaded draw ad can be placed on screen only once. If the ad is shown again into a different banner container, such as after the hosting screen rebuilds its layout, the view is still attached to the old container and nothing appears in the new one, with no error. Showing should move the ad view into the requested container. Showing it again into the container it is already in should still do nothing.

Today `doShow` fetches the draw view from `drawAd.getDrawView(activity)` and acts only when `drawView.getParent() == null`. In that case it sets the interaction listener again and adds `drawAd.getDrawView(activity)`, a second call, to `params.getBannerContainer()`. When the view already has a parent, the method does nothing at all. That covers the harmless case where the view already sits in the target container. It also covers the case that matters: the caller hands over a new container, for example because the previous layout was torn down and inflated again. The view stays attached to the stale container, and the new one stays empty with no signal to anyone.

The wanted behaviour is to treat the banner container passed in `params` as the place the ad should be. If the view already lives there, nothing changes. If it lives in some other `ViewGroup`, it is taken out of that one and added to the requested container. Android forbids adding a view that still has a parent, so the detach step is required. I keep the move in a small private helper next to `requestDrawAd` so `doShow` only decides whether to act. I also use the single `drawView` instance already fetched instead of calling `getDrawView` twice. The existing parent check already relied on both calls giving the same view, so this makes that assumption explicit. I considered clearing the whole container with `removeAllViews` before adding, but that would also throw away views the host placed there. Detaching only our own view from its old parent is the narrower action.

The conditions are ordered so the existing behaviour is kept. Nothing happens unless `drawAd` and `activity` are non-null, `params` is non-null and the container is non-null. The listener is set again only when the view is not already in the target container. That is exactly when the original code set it, with the moving case added. One edge case: the parent could be a non-`ViewGroup` `ViewParent`, which is probably only possible if the view were a window root. There is no public way to detach it then, and `addView` would throw, so the helper leaves the view alone in that case instead of crashing the show call.

Take a view currently inside container A. Under the present lines, showing with `params.getBannerContainer()` returning B finds a non-null parent and skips everything, so B stays empty. Under the new lines, the parent is A, which is not B. The listener is set, the view is removed from A and added to B. Showing again with B as the container finds the parent equal to B and does nothing, as before. A fresh view with a null parent is added to the container just as it is today.

A test should pin down three things. First, a first show adds the view once. Second, a repeated show into the same container leaves the child count unchanged. Third, a show into a second container leaves the first without the view and the second with it. The constructor used by the loader generator and the public overrides keep their signatures, so callers are unaffected.

@@ -108,6 +108,18 @@
         });
     }
 
+    /**
+     * 将信息流视图放入目标容器，若它仍挂在其他容器上则先从原容器移除
+     */
+    private void moveDrawView(View drawView, ViewGroup container) {
+        if (drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        } else if (drawView.getParent() != null) {
+            return;
+        }
+        container.addView(drawView);
+    }
+
     @Override
     protected void doLoadAd() {
         runIfSdkReady(this::requestDrawAd);
@@ -134,11 +146,11 @@
     protected void doShow(Activity activity) {
         if (drawAd != null && activity != null) {
             View drawView = drawAd.getDrawView(activity);
-            if (drawView.getParent() == null && params != null) {
-                if (params.getBannerContainer() != null) {
+            if (params != null) {
+                ViewGroup bannerContainer = params.getBannerContainer();
+                if (bannerContainer != null && drawView.getParent() != bannerContainer) {
                     drawAd.setAdInteractionListener(interactionListener);
-                    ViewGroup bannerContainer = params.getBannerContainer();
-                    bannerContainer.addView(drawAd.getDrawView(activity));
+                    moveDrawView(drawView, bannerContainer);
                 }
             }
         }
